The battery block on the device details screen looks the same at 5% as at 90%, so users can miss that the device needs charging. At 20% or below, its caption should say the battery is low (电量不足). When no level has been cached yet, the screen should keep today's caption.

The battery text is built from the number, a percent sign and the fixed caption "剩余电量". Nothing in that chain looks at how large the number is, so a cached 5 and a cached 90 differ only in the digits. The caption is the natural place for a warning, since it already describes the number and takes whatever string it is given.

The catch is the default. The cache read falls back to (byte) 0, so a missing value and a genuine 0 look identical afterwards. A plain comparison against 20 would therefore call the battery low before any level has been stored. I read with a null fallback instead, turn null into 0 for display, and let the caption warn only when a value was really cached. The alternative of exempting 0 from the warning would silence it exactly when the battery is empty.

I prefer changing the words to turning the text red. The spans are white, red may read poorly on whatever background the screen has, and colour alone is easy to miss. "电量不足" has four characters like the present caption, so at the same font size it should take the same room. The threshold of 20 is my choice of a conventional level, and a named constant keeps it easy to adjust.

With a cached 15, the screen now reads 15% over "剩余电量"; afterwards it reads 15% over "电量不足". With nothing cached it shows 0% over "剩余电量" both before and after. The cap still applies, so a cached 120 shows 100 with the usual caption. A negative byte would count as low, which seems acceptable for a value that is not a sensible level anyway. A test should pin down 20 and 21 on either side of the limit, a cached 0, which must warn, and an empty cache, which must not.

@@ -45,6 +45,13 @@
      * joins that name to the MAC-derived suffix.
      */
     private static final String SYMBOL = "-";
+    /**
+     * A cached battery level at or below this percentage is captioned with LOW_BATTERY_LABEL
+     * instead of BATTERY_LABEL.
+     */
+    private static final int LOW_BATTERY = 20;
+    private static final String BATTERY_LABEL = "剩余电量";
+    private static final String LOW_BATTERY_LABEL = "电量不足";
 
 
     public static DeviceDetailsFragment newInstance() {
@@ -77,10 +84,13 @@
     }
 
     private void initTextView() {
-        // The battery value is cached as a Serializable Byte and defaults to 0 when it is absent.
+        // The battery value is cached as a Serializable Byte. When it is absent the screen shows 0,
+        // but without the low battery label, because no level is known yet.
         // Reading is done in onSupportVisible, so every return to this screen shows the latest
         // cached value.
-        Byte battery = (Byte) CacheUtils.getInstance().getSerializable(Constant.BATTERY, (byte) 0);
+        Byte cachedBattery = (Byte) CacheUtils.getInstance().getSerializable(Constant.BATTERY, null);
+        byte battery = cachedBattery == null ? (byte) 0 : cachedBattery;
+        boolean lowBattery = cachedBattery != null && battery <= LOW_BATTERY;
         // Values above 100 are capped, so a cached 120 shows as 100 on both the bar and the text.
         if (battery > 100) {
             battery = 100;
@@ -91,7 +101,8 @@
         mTvDeviceBattery.setText(new SpanUtils()
                 .append(String.valueOf(battery)).setFontSize(50, true).setBold().setForegroundColor(0xffffffff)
                 .appendLine("%").setFontSize(18, true).setBold().setForegroundColor(0xffffffff)
-                .appendLine("剩余电量").setFontSize(18, true).setBold().setForegroundColor(0xffffffff)
+                .appendLine(lowBattery ? LOW_BATTERY_LABEL : BATTERY_LABEL)
+                .setFontSize(18, true).setBold().setForegroundColor(0xffffffff)
                 .create());
         setDeviceName();
     }
